Only ThemedDialogFragment can be attached today: any other subclass of HiltFragment dies with a ClassCastException while its fields are being filled. Subclasses also have no place to run code right after their fields are ready, because the attach methods are final. And if filling fails partway, the fragment stays half filled, since later attaches skip the work.

Let any subclass attach, fill its own fields from the fragment component, and run its own code once they are set. A failed attempt should leave ThemedDialogFragment's fields untouched and be repeated on the next attach. Successful attaches of ThemedDialogFragment should give the same values as now.

The class does two jobs at attach time: it builds a context wrapper and it fills the subclass's fields from a component. The second job is written for exactly one subclass. injectMembers casts this to ThemedDialogFragment before it touches a field, and the class comment admits that any other runtime subclass fails with a ClassCastException. So HiltFragment looks like a reusable base but behaves like a private half of ThemedDialogFragment, which I know is a public final class extending it. Since that class is final, nobody can get past the cast by subclassing it either.

A subclass has no way round this on its own. injectMembers is protected final, the Context overload of onAttach is final, and the class comment will now say that both overloads are. That also means there is no natural spot for code that needs the fields as soon as they exist. A later lifecycle callback would do for some work, but it says nothing about injection, and the reader has to know the ordering by heart.

The third problem sits in the same method. The injected flag goes up before any field is read, and its comment says outright that later attaches skip injection even if the first attempt threw. The assignments are interleaved with provider calls: four plain reads from the app component, then settings, themeProvider and dialogBuilder, each from a get() call. A throw in the middle therefore leaves a mixture behind, and the flag makes that mixture permanent.

Take a ThemedDialogFragment whose dialogBuilderProvider.get() throws on the first attach and works on the second. Under the present lines the first attach sets colorPalette, preferenceStore, logger, clock, settings and themeProvider, then the exception escapes with injected already true. The second attach finds injected true and does nothing, so dialogBuilder is still null. Under the new lines the three get() calls come before every assignment, so the first attach leaves all seven fields untouched and injected false, and the second attach fills all seven.

Now take a second subclass that wants only the logger. Today its attach reaches the cast and throws a ClassCastException, with injected already true. With the new lines injectMembers hands the component to injectFrom, the subclass's override stores component.appComponent.loggerProvider in its own field, injected becomes true, and onMembersInjected runs. If it overrides neither method, the default injectFrom sees that it is not a ThemedDialogFragment and assigns nothing, and the attach completes.

I want the extension point to be an overridable method on this class, because that is how the fragment already works: the lifecycle arrives through inheritance and injectMembers is the single gate. Making injectMembers itself non-final is the shorter route, but then every override has to handle the once-only flag and the failure case correctly. Keeping the gate final and opening only the step inside it puts that bookkeeping in one place. The cleanest home for the ThemedDialogFragment assignments is probably ThemedDialogFragment itself, but leaving them in the default injectFrom means that class needs no change.

I keep the hook for follow-up work separate from the hook that fills fields. If a subclass did both in injectFrom, an exception from its follow-up code would count as a failed injection and the fields would be filled a second time later. With onMembersInjected called after injected is set, a throw there still reaches the caller, but the members stay filled and the hook is not run again. That gives it a simple rule: it runs at most once per fragment instance.

Moving the flag to the end has one consequence I have to deal with. At present a nested call to injectMembers during injection returns at once, because the flag is already up. If I only moved the assignment, a nested call would start the whole thing over, and a subclass override that called injectMembers by mistake would recurse without end. So a second flag, injecting, covers the time injectFrom is running. It is cleared in a finally block, otherwise a failed attempt would block the retry just as surely as the old flag does.

The all-or-nothing property for ThemedDialogFragment comes from ordering alone. The three provider results go into locals typed exactly as the existing casts, in the existing order: settings, the event bus, the dialog builder. The remaining four values are plain field reads on an app component that has already been used by then, so nothing is left that I expect to fail. The one visible shift is that the providers now run before colorPalette and its neighbours are set. A provider that looked back at those fields during injection would notice, but that is probably not something any of them does.

For other subclasses I can promise the retry but not the clean slate, because the base class does not control the order of assignments inside an override. The comment on injectFrom therefore has to say two things: resolve whatever can throw before storing anything, and expect to be called again after a failure. It should also say that the wrapper already exists at that point, so getContext() is usable.

Dropping the cast failure has a cost: a subclass that forgets to override injectFrom no longer crashes on attach, it simply has empty fields. I accept that, because a fragment with nothing to inject is legitimate and the base cannot tell the two apart. Writing it down in the class comment is the right remedy.

The attach overloads keep their statements. Both already build the wrapper before injecting, which is what the new methods rely on, so I want a short comment saying so in the Activity overload. A retry after a failure still has to pass the check there, so attaching to a different activity is refused as before. The comment in the Context overload should say that whichever overload fills the members first makes the other skip both hooks; the base class probably forwards one to the other, so this matters in ordinary use.

Tests should pin four things. A ThemedDialogFragment ends up with all seven fields after one attach. A provider that throws once leaves them all null, and a second attach to the same activity fills them. A bare second subclass attaches without an exception, and one that overrides both methods sees injectFrom before onMembersInjected, each once, even when both overloads run. Finally, a nested injectMembers call from inside injectFrom returns without calling injectFrom again.

@@ -1,8 +1,11 @@
 /*
  * Gives a dialog fragment a context wrapper bound to the fragment and a lazily built component
  * manager, then fills the subclass's fields from that component once, at attach time. Both
- * onAttach overloads build the wrapper before calling injectMembers, which casts this to
- * ThemedDialogFragment, so any other runtime subclass fails with a ClassCastException. getContext
+ * onAttach overloads are final and build the wrapper before calling injectMembers. A subclass
+ * takes part through two methods instead: injectFrom fills its fields from the component, and
+ * onMembersInjected runs once they are in place. ThemedDialogFragment is filled here, by the
+ * default injectFrom; any other subclass attaches with nothing filled unless it overrides that
+ * method. An attempt that throws does not count, and the next attach tries again. getContext
  * hands out the wrapper instead of the raw context, and inflaters are cloned into a fresh wrapper
  * so views see the same binding.
  */
@@ -20,7 +23,10 @@
     private boolean contextAvailable;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+    // True only once every member has been filled; an attempt that throws leaves it false.
     private boolean injected = false;
+    // True while injectFrom runs, so that a nested injectMembers call does not start over.
+    private boolean injecting = false;
 
     public HiltFragment() {}
 
@@ -61,32 +67,55 @@
     }
 
     protected final void injectMembers() {
-        // The flag is set before any field is read, so later attaches skip injection even if the
-        // first attempt threw partway through.
-        if (!injected) {
+        if (injected || injecting) return;
+
+        injecting = true;
+        try {
+            injectFrom((FragmentComponent) generatedComponent());
+            // Set only after injectFrom has returned, so a failed attempt is repeated by the next
+            // attach.
             injected = true;
+        } finally {
+            injecting = false;
+        }
 
-            Object generated = generatedComponent();
+        // Runs with the flag already set: an exception from here does not cause the members to be
+        // filled a second time.
+        onMembersInjected();
+    }
+
+    /*
+     * Called once, during attach, right after the members have been filled. Subclasses override
+     * this for work that needs them; the default does nothing.
+     */
+    protected void onMembersInjected() {}
+
+    /*
+     * Fills the members of this fragment from the component. The context wrapper already exists,
+     * so getContext() may be used. Subclasses with members of their own override this. It is
+     * called again on a later attach if it throws, so an override should resolve everything that
+     * can fail before it stores anything.
+     */
+    protected void injectFrom(FragmentComponent component) {
+        if (this instanceof ThemedDialogFragment) {
             ThemedDialogFragment fragment = (ThemedDialogFragment) this;
+            AppComponent appComponent = component.appComponent;
 
-            FragmentComponent component = (FragmentComponent) generated;
-            AppComponent appComponent = component.appComponent;
+            // The providers may throw, so all of them run before the first field is assigned.
+            CommandDispatcherProvider settings =
+                    (CommandDispatcherProvider) component.activityComponent.settingsProvider.get();
+            EventBus2 eventBus = (EventBus2) appComponent.eventBusProvider.get();
+            DialogBuilder dialogBuilder =
+                    (DialogBuilder) component.activityComponent.dialogBuilderProvider.get();
 
             fragment.colorPalette = appComponent.colorPaletteProvider;
             fragment.preferenceStore = appComponent.preferenceStoreProvider;
             fragment.logger = appComponent.loggerProvider;
             fragment.clock = appComponent.clockProvider;
 
-            fragment.settings = (CommandDispatcherProvider) component.activityComponent.settingsProvider.get();
-
-            fragment.themeProvider =
-                    (EventBus2)
-                            component
-                                    .appComponent
-                                    .eventBusProvider.get();
-
-            fragment.dialogBuilder =
-                    (DialogBuilder) component.activityComponent.dialogBuilderProvider.get();
+            fragment.settings = settings;
+            fragment.themeProvider = eventBus;
+            fragment.dialogBuilder = dialogBuilder;
         }
     }
 
@@ -107,6 +136,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        // The wrapper comes first: injectFrom and onMembersInjected may call getContext().
         ensureContextWrapper();
         injectMembers();
     }
@@ -128,8 +158,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // This overload repeats the Activity overload's steps without the same-activity check; the
-        // injected flag keeps a second call from injecting twice.
+        // This overload repeats the Activity overload's steps without the same-activity check. Once
+        // either overload has filled the members, the injected flag makes the other one skip both
+        // injectFrom and onMembersInjected.
         injectMembers();
     }
 }
